The week check in the last Rahu Kaal test accepts window text that is not well formed. It reads only the first two pieces around " To " and ignores anything after a time. It also parses leniently, so an hour like "00" quietly becomes twelve. A window with three times, trailing junk, or a misformatted noon can therefore pass the grid check. A missing separator fails with an index error instead of naming the window. Each window should read as exactly two valid times, and every failure should name the offending window.

The last test clicks through every day in DAYS on NewRahuKaal. For each of the three windows, it splits the text on " To " and takes element 0 and element 1. It feeds each to `f.parse`, divides the epoch milliseconds by 60000 to get minutes since midnight, and then asserts a 90-minute length, alignment to the 90-minute grid, and the 6 AM to 6 PM bounds. The grid arithmetic is sound. The way the text is turned into two numbers is loose, so that arithmetic can be run on numbers that do not honestly come from the window.

There are three separate weaknesses, all in that one line. First, `split(" To ")` is never checked for its length. A window such as "09:00 AM To 10:30 AM To 12:00 PM" gives three parts, and the test reads 540 and 630 from the first two and passes. A window with no separator gives one part, so `[1]` throws ArrayIndexOutOfBoundsException, and the window text never reaches the failure message. Second, `DateFormat.parse(String)` only needs to consume a prefix, so "10:30 AM." or "10:30 AMX" parse as 630 and the junk is ignored. Third, the format is left lenient. "00:00 PM" is accepted as noon, so "10:30 AM To 00:00 PM" gives 630 and 720 and satisfies all four conditions, even though no clock shows that time.

I want the fix to stay inside the test's own job of checking the day grid. It should not compare against a hard-coded list of windows, because the first two tests already pin exact strings and rows. The third test's value is that it asserts a property over the whole week.

For the separator, I split with a limit of -1 so that a trailing empty part is kept. Then I assert, with the window as the message, that there are exactly two parts. With the limit, "09:00 AM To " gives two parts, the second empty, and the empty part then fails the time check with the same message, not slipping through as a single part. For whole-string parsing, a small static helper in the file's style takes the format, the window and one end. It parses with a ParsePosition and asserts that the result is non-null and that the position reached the end of the string, again with the window as the message. It returns minutes the same way as before, `getTime() / 60000`. For strictness, I call `setLenient(false)` on `f` next to the existing time zone line. With that set, `SimpleDateFormat` rejects an `hh` value outside 1 to 12, and an invalid calendar makes `parse(String, ParsePosition)` return null rather than throw. The helper's null check covers that case too.

Using ParsePosition is simpler than catching ParseException, and it is the only standard way to learn how much of the string was consumed. Setting leniency on the shared format, rather than inside the helper, keeps the helper free of side effects. The helper needs imports for ParsePosition and Date, and the test's javadoc should say that each window must read as exactly two well-formed times. The comment above the format also needs a sentence on the strict parsing, using the "00:00 PM" case.

Here are some examples under the new lines. "09:00 AM To 10:30 AM" still gives 540 and 630, exactly as today, so correct data keeps passing. "12:00 PM To 01:30 PM" still gives 720 and 810, since non-lenient `hh` still maps 12 to hour zero of the half-day. "10:30 AM To 00:00 PM" now fails on the second end with that window as the message. The three-time window fails the length assertion with expected 2 and actual 3.

The window strings in this test are probably English, because each Robolectric test starts with fresh shared preferences and only the second test stores Hindi. The " To " separator therefore still applies, as it does today. Nothing in the bounds, the 90-minute length, the `% 90` alignment or the html row check is relaxed. The row check still runs before the window loop, on the same `kaals(a, 3)` list.

A reviewer should see that every check present before is still present, and that a malformed window now fails with its own text, not with an index exception or a silent pass.

@@ -23,9 +23,11 @@
 import com.prinetia.android.data.AlarmStore;
 import com.prinetia.android.data.AlarmStoreTest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -78,6 +80,17 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 300, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 300, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, 300, 0));
+	}
+
+	/**
+	 * Minutes since midnight for one end s of window w. The whole of s must be a time, so
+	 * trailing text such as "10:30 AM." fails, and w is the failure message.
+	 */
+	static long minutes(SimpleDateFormat f, String w, String s) {
+		ParsePosition p = new ParsePosition(0);
+		Date d = f.parse(s, p);
+		assertTrue(w, d != null && p.getIndex() == s.length());
+		return d.getTime() / 60000;
 	}
 
 	@Test
@@ -135,7 +148,10 @@
 		assertEquals("०३:०० शाम से ०४:३० शाम", text(a, R.id.kaal1));
 	}
 
-	/** Each window is one of the eight 90-minute periods of a 6 AM to 6 PM day, and the page holds the same table. */
+	/**
+	 * Each window reads as exactly two well-formed times, is one of the eight 90-minute periods of
+	 * a 6 AM to 6 PM day, and the page holds the same table.
+	 */
 	@Test
 	public void everyDaysWindowsLieOnTheDayGridAndTheRahuKaalPageShowsThem() throws Exception {
 		// AsyncTask work waits in this executor until runAll(), so the HTML can be checked before
@@ -157,16 +173,23 @@
 
 		NewRahuKaal a = Robolectric.buildActivity(NewRahuKaal.class).setup().get();
 		// UTC parsing turns a time straight into minutes since midnight, with no zone offset:
-		// "07:30 AM" gives 450.
+		// "07:30 AM" gives 450. Strict parsing rejects an hour outside 01 to 12, so a noon
+		// written as "00:00 PM" fails instead of being read as 720.
 		SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setLenient(false);
 		for (int day : DAYS) {
 			a.findViewById(day).performClick();
 			// The day's three windows must appear as adjacent cells that end a table row in the
 			// page.
 			assertTrue(html.contains("<td>" + String.join("</td><td>", kaals(a, 3)) + "</td></tr>"));
 			for (String w : kaals(a, 3)) {
-				long from = f.parse(w.split(" To ")[0]).getTime() / 60000, to = f.parse(w.split(" To ")[1]).getTime() / 60000;
+				// A window names exactly two times, so "09:00 AM To 10:30 AM To 12:00 PM" fails
+				// here rather than being read as its first two times; the -1 limit keeps an empty
+				// last part, so "09:00 AM To " fails on that part with w as the message.
+				String[] ends = w.split(" To ", -1);
+				assertEquals(w, 2, ends.length);
+				long from = minutes(f, w, ends[0]), to = minutes(f, w, ends[1]);
 				// For example, 09:00 AM To 10:30 AM gives 540 to 630: it lasts 90 minutes, 540 %
 				// 90 == 0, and it lies within 360 (6 AM) to 1080 (6 PM); the window text is the
 				// failure message.
